A grid cell shows that it is selected only through its background colour, its title colour and its image. The cell view itself never records the selection, so a screen reader presents the selected cell and its neighbours alike. We want the selection that comes from `selectedYN` to be part of the cell view's own selected state, correct after every update, including when a view is reused for other data. The rule for what counts as selected should be decided once for both the look and that state. Colours, images, title and the image fallback must stay as they are.

`updateListCell` turns the data's `selectedYN` flag into a look. It compares the flag with "Y" and passes the result to the local function `update`, which picks a background colour, an image URL and a title colour. After that the boolean is gone. Nothing in this code sets the view's own `isSelected` property, so the selection exists only as colours and a picture. A sighted user can see it, but an accessibility service asks the view for its state and gets the default answer, which is not selected.

The cause is that the selection is treated purely as styling. The comparison sits at the very end of the function, `update` has two parallel branches that each repeat the same three calls, and `getImageUrls` always computes both URLs although only one of them is used. Setting the view state from this structure would mean one more statement in each branch, and the two branches could drift apart. I want one value that says whether the cell is selected, with everything else derived from it.

I therefore introduce a small private class, `CellState`, that is built from the data. It holds `isSelected`, the two colours and the one image URL that belongs to the current look. `updateListCell` then creates it once and copies its values to the views, without any branching of its own. This replaces both local functions and also removes the inner `data` parameter of `getImageUrls`, which hides the outer parameter of the same name.

For the accessibility side I set `cell.isSelected`, the standard `View` property. The platform already copies it into the accessibility node of the view and notifies accessibility services when it changes. An alternative is an accessibility delegate that reads the data back from the tag, but that would repeat work the platform does. Another is to write the word "selected" into a content description, which would need translated text and would mix state with the label. I set the property on `cell` because that is the view the tag is stored on, and so the view that stands for the whole item.

Take data with `selectedYN` "Y", `imageUrl1` "a" and an empty `imageUrl2`. Under the present code the cell gets the background #fafafa, the title colour #FF0038 and the image "a", because the empty second URL falls back to the first, while `cell.isSelected` is left untouched. With `CellState` the background, title colour and image are the same three values, and `cell.isSelected` becomes true. If `imageUrl2` is "b", both versions show "b".

Now take `selectedYN` "y" with the same two URLs. The comparison with "Y" is exact, so both versions show #ffffff, #333333 and the image "a", and the new code also sets `cell.isSelected` to false. A missing flag behaves in the same way, because `optString` returns an empty string for it. I keep this strict rule as it is, since accepting lower case would change which cells appear selected.

Reuse is the case that needs the most care. A view that first showed a selected item can later be given the data of an unselected one, and a property that is only ever switched on would then keep announcing the old selection. For that reason the assignment is unconditional: every call to `updateListCell` writes either true or false. The colours and the image are also written on every call, as they are today, so the look and the state cannot disagree after an update.

There is one side effect to know about. A view group passes its selected state on to its children, so a child whose drawable has a separate variant for the selected state would start to use it. The background of `rootView` and the title colour are set explicitly as plain colours, so they do not react to this. The cell layout still has to be checked for other selectors, but it probably has none, because the look is driven from code here. The comment at the top of the file describes the flag as choosing only the look, so it has to mention the view state as well.

A test should update one cell view twice, first with "Y" and then with "N", and check that `isSelected` is true after the first call and false after the second. It should also pin down "y" and a missing flag as unselected. For the look, it should check the title colour for both states and the image URL in three cases: unselected, selected with its own second URL, and selected with an empty second URL. The last case protects the fallback, which is the easiest part to lose when this logic moves.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid cell with an image and a title that switches between a selected and an unselected
- * look, chosen by the data's selectedYN flag. updateListCell stores the data in the view's tag,
+ * look, chosen by the data's selectedYN flag. The same flag sets the view's isSelected state, so
+ * accessibility services know it too. updateListCell stores the data in the view's tag,
  * and the click handler later reads that tag to open linkUrl1.
  */
 package com.renvadex.cell.each
@@ -17,6 +18,22 @@
 import org.json.JSONObject
 
 abstract class SelectableImageCell {
+
+    // The selection of one cell and every part of its look that depends on it, read from the data.
+    private class CellState(data: JSONObject) {
+        // Only the exact string "Y" selects; "y", "N" or a missing key (read as an empty
+        // string) all show the unselected colors and imageUrl1.
+        val isSelected: Boolean = data.optString("selectedYN") == "Y"
+
+        val backgroundColor: Int = Color.parseColor(if(isSelected) "#fafafa" else "#ffffff")
+        val textColor: Int = Color.parseColor(if(isSelected) "#FF0038" else "#333333")
+
+        // The selected image falls back to the unselected one: imageUrl1 "a" with an empty
+        // imageUrl2 gives "a" in both states.
+        val imageUrl: String = data.optString("imageUrl1").let { imageUrl1 ->
+            if(isSelected) data.optString("imageUrl2").ifEmpty { imageUrl1 } else imageUrl1
+        }
+    }
 
     companion object {
         fun onCellClick(v: View) {
@@ -48,40 +65,17 @@
             // 현재 cell의 정보를 cell view의 tag에 보관한다. 클릭 시 이 tag 정보를 참조하여 처리한다.
             cell.tag = CellCreator.CellTag(cell, data, position, -1, -1, -1, -1)
 
-            // The selected image falls back to the unselected one: imageUrl1 "a" with an empty
-            // imageUrl2 gives ("a", "a").
-            fun getImageUrls(data: JSONObject): Pair<String, String> {
-                val imageUrl1 = data.optString("imageUrl1")
-                val imageUrl2 = data.optString("imageUrl2").let { imageUrl -> 
-                    if(imageUrl.isEmpty()) imageUrl1 else imageUrl
-                }
-                
-                return Pair(imageUrl1, imageUrl2)
-            }
-            
-            val (imageUrl1, imageUrl2) = getImageUrls(data)
+            val state = CellState(data)
             
             binding.text.text = data.optString("title1")
 
-            fun update(isSelected: Boolean) {
-                binding.rootView.apply {
-                    if(isSelected) {
-                        setBackgroundColor(Color.parseColor("#fafafa"))
-                        binding.img.setImageUrl(imageUrl2)
-                        binding.text.setTextColor(Color.parseColor("#FF0038"))
-                    } else {
-                        setBackgroundColor(Color.parseColor("#ffffff"))
-                        binding.img.setImageUrl(imageUrl1)
-                        binding.text.setTextColor(Color.parseColor("#333333"))
-                    }
-                }
-            }
+            // Accessibility services read the selection from isSelected, not from the colors. It is
+            // set on every update, so that a reused cell does not keep an old selection.
+            cell.isSelected = state.isSelected
 
-            // Only the exact string "Y" selects; "y", "N" or a missing key (read as an empty
-            // string) all show the unselected colors and imageUrl1.
-            data.optString("selectedYN").also {
-                update(it == "Y")
-            }
+            binding.rootView.setBackgroundColor(state.backgroundColor)
+            binding.img.setImageUrl(state.imageUrl)
+            binding.text.setTextColor(state.textColor)
         }
     }
 
